The chip selection can only change through a tap. A screen that needs to reset its chips, or preselect one after it has loaded data, cannot do so while keeping the recorded index and the option flags in agreement. Let host code select a chip by index, or clear the selection with -1, and see the list refresh. Reject invalid indexes. The listener should still report taps only.

The selection is stored twice: as the index in selectedPosition and as an isSelected flag on each option. The code that keeps the two in step sits inside the click listener of btnChip, so only a tap runs it. The button style is read from the flag and not from selectedPosition, which means that changing the index alone never moves the button highlight. SchoolFeesFragment starts its adapter with -1, so "nothing selected" is already a normal state, but a tap always sets a real position and cannot lead back to it.

Take three options with the first one chosen, so selectedPosition is 0 and the flags are true, false, false. If only selectedPosition becomes -1, the flags stay as they are, and the first button is still styled as selected on the next bind. With the new selectChip(-1), the index becomes -1, all three flags become false and the list rebinds, so no button carries the selected flag. Likewise, selectChip(2) gives index 2 and the flags false, false, true.

I move the index assignment and the flag loop into a private applySelection, which both the click listener and selectChip call. Copying the loop into a second method would also work, but then the rule that both records change together would live in two places. A custom setter on selectedPosition is another candidate, but I reject it because a plain assignment would then gain side effects. applySelection deliberately does not rebind: the click listener calls onChipSelected before notifyDataSetChanged, and I want to keep that order for taps. A tap on the third chip therefore still sets the flags to false, false, true, passes 2 to the listener and then refreshes.

selectChip does not call the listener. The host already knows which index it asked for, and a host that calls selectChip from inside onChipSelected would otherwise risk calling itself in a loop. In that nested case the tap has already been applied before the listener runs, so the host's choice wins, and the notifyDataSetChanged that follows in the click listener is merely redundant. An index outside -1 until options.size fails in require before any state changes. With three options, selectChip(3) throws IllegalArgumentException instead of silently clearing every flag while selectedPosition points at nothing. With an empty list, only -1 is accepted.

The comment above styleEnabledButton says that the passed flags apply until the first tap, so it has to mention selectChip as well. Tests should pin down that selectChip updates the index and every flag without calling the listener, that -1 clears everything, and that an invalid index leaves the previous selection intact. A further test should check that a tap still reports its position exactly once.

@@ -43,6 +43,33 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * Selects the chip at [position] from code, or clears the selection when [position] is -1, and
+     * rebinds the list. The listener is not called, because it reports taps only.
+     *
+     * @throws IllegalArgumentException if [position] is neither -1 nor the index of an option
+     */
+    fun selectChip(position: Int) {
+        require(position in -1 until options.size) {
+            "No chip at position $position, option count is ${options.size}"
+        }
+        applySelection(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the selection in selectedPosition and in every option's flag. Rebinding is left to
+     * the caller.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        // Each index is rewritten, not only the chosen one, so the previous chip's flag is cleared
+        // before the next bind reads it.
+        options.forEachIndexed { index, chipOption ->
+            chipOption.isSelected = index == position
+        }
+    }
+
     inner class ChipViewHolder(
         val binding: ChipTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,19 +82,14 @@
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
                 }
-                selectedPosition = position
-                // Each index is rewritten, not only the tapped one, so the previous chip's flag is
-                // cleared before styleEnabledButton reads it below.
-                options.forEachIndexed { index, chipOption ->
-                    options[index].isSelected = index == selectedPosition
-                }
+                applySelection(position)
                 listener.onChipSelected(selectedPosition)
                 notifyDataSetChanged()
             }
             val button: MaterialButton = binding.btnChip
-            // The style comes from the option's flag, not from selectedPosition. Until the first
-            // tap rewrites the flags, buttons show whatever flags the passed options already
-            // carry.
+            // The style comes from the option's flag, not from selectedPosition. Until a tap or
+            // selectChip rewrites the flags, buttons show whatever flags the passed options
+            // already carry.
             button.styleEnabledButton(options[position].isSelected, false)
         }
     }
